The wall post detail view can only report loading, failure and "no data" as states of the whole layout. When a post is already on screen and gets fetched again, those states take its place, and a reader loses the post over one failed request. The presenter needs a way to report the start, success, failure and empty result of a refresh that keeps an available post visible and gives failure or emptiness as a short message. A failure should offer a retry. Without a post, the existing states should apply. Existing calls and the current screen must keep working unchanged.

The contract describes one multi-state layout: loading, load more, content, error and no data. Each of these is a state of the whole screen. That suits the first load, when there is nothing to lose. It suits a second fetch badly, because onLoadState() or onErrorState(description) swaps out a post the user is reading, and nothing in the state methods separates the two situations.

A presenter could work around this by checking getPost(), going to the content state and showing a snackbar itself. But then every place that refetches has to remember the same sequence, and forgetting it once brings back the full-screen error. The view already knows whether it holds a post, so the choice belongs in the contract, stated once.

The deciding question is whether there is a post to keep, so I start with hasPost(), which is simply getPost() != null. On top of it go four refresh methods: onRefreshLoadState(), refreshPostDetail(post), onRefreshErrorState(description) and onRefreshNoDataState(description). They mirror the start and the three possible ends of a fetch, so a presenter can run a whole refresh through them without asking about the post itself.

I considered a boolean on the present methods, something like onErrorState(description, true). A bare true at the call site says little, and it would make the comment about the error and no-data overloads untrue. Changing what onErrorState does when a post exists is worse, because present callers may well want the full-screen error and would silently get something else. Separate names leave every current call with the result it has today.

The methods have to be default methods. WallPostDetailToolbarFragment is the screen behind this contract, and a new abstract method would stop it compiling until it gained a body. The defaults need only operations the view already offers, so the fragment inherits them as it stands and can still override one if it wants, say, a progress bar during a refresh. This requires the module to build at Java 8 level, which is probably the case with androidx in use but still has to be checked.

Take a failed refetch with the text "No connection" while getPost() returns a post. Today the presenter's direct route is onErrorState("No connection"), and the layout goes to its error state. With the new method, onRefreshErrorState("No connection") calls onContentState() and then showSnackbarError("No connection", true), so the post stays and the snackbar is asked to offer a retry. If getPost() returns null, the same call ends in onErrorState("No connection"), exactly as on a first load.

The empty result follows the same shape with one difference. With a post there, onRefreshNoDataState("Post not found") goes to the content state and calls showSnackbar("Post not found"), the plain form. The fetch itself worked, so an error look and a retry would mislead; the post has probably been removed, and asking again would not bring it back. With no post it becomes onNoDataState("Post not found").

On the loading side I call onContentState() when a post exists, although doing nothing would look sufficient. The layout may be in another state at that moment, for instance an error left over from an earlier full-screen failure, and a refresh that leaves that in place would hide a post we do have. If the content is already showing, asking for it again should be harmless, though I want to confirm that the fragment's onContentState() does nothing beyond switching the layout.

For success, refreshPostDetail(post) picks updatePostDetail(post) when a post is there and setupPostDetail(post) when there is none, then shows the content. The order matters: hasPost() is asked before either call, since setting up a post probably changes what getPost() returns. It neither scrolls nor clears the comment input, because a refresh should not disturb someone halfway through typing. A null post is not accepted; that case belongs to onRefreshNoDataState, and the comment says so.

Two limits are worth stating. Both message variants need a text, because with a post on screen the snackbar is the only sign that something went wrong, so I add no version without a description even though onErrorState() and onNoDataState() exist. The other is what getPost() means very early on: if the fragment returns a post handed to it before setupPostDetail has run, hasPost() is already true and refreshPostDetail would go to the update path. That has to be checked before a presenter uses it for a first load; for a true refresh it does not arise.

A test can use a small stub of the view that records calls. With a non-null post it should pin that the error variant records the content state followed by the snackbar with retry set to true, and never onErrorState; that the empty variant records the plain snackbar; and that a refreshed post goes to updatePostDetail and not setupPostDetail. With a null post, each method should reach its full-screen counterpart with the description unchanged and show no snackbar. Nothing calls the new methods until the presenter is moved over to them, so the screen behaves as it does now in the meantime.

@@ -3,6 +3,10 @@
  * comment-input and scroll hooks, the int-based multi-state layout (loading, load more, content,
  * error, no data), messages and dialogs, and navigation. It repeats the state, message and
  * navigation signatures that LikerListView also declares.
+ *
+ * The refresh methods are for fetching a post again while one may already be on screen. Their
+ * default bodies use only other methods of this view: a post that is there stays visible, and
+ * without one they fall back to the states of the whole layout.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.detail;
 
@@ -24,9 +28,33 @@
 
     Post getPost();
 
+    /**
+     * Tells whether there is a post that a refresh can leave on screen. The refresh methods choose
+     * between keeping the content and a state of the whole layout by this answer.
+     */
+    default boolean hasPost() {
+        return getPost() != null;
+    }
+
     void setupPostDetail(Post post);
 
     void updatePostDetail(Post post);
+
+    /**
+     * Takes the post that a refresh brought back and shows the content. If there is a post already
+     * it is updated, otherwise the given one is set up as on a first load.
+     *
+     * @param post the fetched post, never null; use {@link #onRefreshNoDataState(String)} when
+     *             nothing came back
+     */
+    default void refreshPostDetail(Post post) {
+        if (hasPost()) {
+            updatePostDetail(post);
+        } else {
+            setupPostDetail(post);
+        }
+        onContentState();
+    }
 
     void scrollToTopComment();
 
@@ -37,6 +65,18 @@
     void setMultiStateFrameLayoutState(int state);
 
     void onLoadState();
+
+    /**
+     * Start of a refresh. If there is a post the content stays visible, otherwise this is the same
+     * as {@link #onLoadState()}.
+     */
+    default void onRefreshLoadState() {
+        if (hasPost()) {
+            onContentState();
+        } else {
+            onLoadState();
+        }
+    }
 
     void onLoadMoreState();
 
@@ -50,9 +90,41 @@
 
     void onErrorState();
 
+    /**
+     * End of a refresh that failed. If there is a post the content stays visible and the error is
+     * shown in a snackbar with retry, otherwise this is {@link #onErrorState(String)}.
+     *
+     * @param description the text to show; always needed, as the snackbar is the only sign of the
+     *                    failure while the post stays
+     */
+    default void onRefreshErrorState(String description) {
+        if (hasPost()) {
+            onContentState();
+            showSnackbarError(description, true);
+        } else {
+            onErrorState(description);
+        }
+    }
+
     void onNoDataState(String description);
 
     void onNoDataState();
+
+    /**
+     * End of a refresh that brought nothing back. If there is a post the content stays visible and
+     * the text is shown in a plain snackbar, as the request itself did not fail. Otherwise this is
+     * {@link #onNoDataState(String)}.
+     *
+     * @param description the text to show; always needed, as for a failed refresh
+     */
+    default void onRefreshNoDataState(String description) {
+        if (hasPost()) {
+            onContentState();
+            showSnackbar(description);
+        } else {
+            onNoDataState(description);
+        }
+    }
 
     void showToast(String msg);
 
